createHandler decides where every StateMarker leads in one long chain of branches, with the dashboard, finances and widget cases, an enum switch and a nested negated condition all run together. It also repeats, by hand, the list of tag-only marker types that mapToTag already recognises. If someone adds such a type to mapToTag alone, createHandler throws for it. Please restructure the mapping so each section can be read and extended separately, and so the tag-only types are listed in one place only. Every marker must give the same result or exception as today.

createHandler is a single if/else chain that turns a StateMarker into a Marker. It starts with LoggedInState, runs through the dashboard, finances and widget markers, and finishes in a nested else block that deals with NoneState, support and the markers that have no target at all. Each branch is simple, but the chain as a whole is hard to scan, and adding a route means finding the right spot in the middle of it.

The real weakness is at the end. The last block tests SkeletonState, MainScreen, ErrorMarker and HiddenState in one negated condition, then NullState in a second negated condition nested inside it, and throws NoWhenBranchMatchedException when everything fails. The header comment says that mapToTag tags the five marker types createHandler maps to null. So the same five types are written out in two functions, and only a comment ties them together.

That matters because of how the two are used. EffectHandler calls mapToTag and then createHandler with the same marker. If a sixth tag-only type were added to mapToTag and forgotten in createHandler, the first call would return a tag and the second would throw. Nothing at compile time points at the omission, since both functions are chains of instanceof checks.

I want mapToTag to be the only list. When no section claims a marker, createHandler asks mapToTag: a tag means the marker is known and has no target, so the answer is null, and no tag means the marker is unknown, so it throws. The opposite direction, with mapToTag relying on createHandler, cannot work, because mapToTag has to choose a particular tag for each type and a bare null does not say which one.

A shared boolean predicate naming the five types is another option, but it would still be a second list next to mapToTag and would drift in just the same way. Asking for the tag itself costs a few instanceof checks on the rare path where nothing else matched, which is a small price.

For the rest of the chain I split by the section the marker leads to. Dashboard, finances and the MoreEvent group each have several markers, so each gets a private helper: toDashboard, toFinances and toMore. Each returns null when the marker is not its own. That null is unambiguous inside a helper, because every branch there that matches returns a newly built object. LoggedInState, NotificationsState, ErrorState, NoneState and SupportState have one target each, so they stay directly in createHandler, where a helper would only add a jump.

Order needs care. The present doc comment says a marker matching several types takes the first branch, and I cannot rule out that some marker class implements more than one of these types. So createHandler asks in exactly today's sequence: LoggedInState, dashboard, finances, NotificationsState, the MoreEvent group, ErrorState, NoneState, SupportState, and the tags last. This is why NotificationsState sits between two helper calls instead of being grouped with the other single cases.

A lookup table from marker class to a factory looks tempting, but it would match on the exact class, while instanceof also accepts subtypes. It would also lose the first-match rule, and some targets need data from the marker, such as the kind in WidgetConfigureState. Plain checks keep the meaning as it is.

The switch on kind.ordinal() also leaves the chain. It moves to toWidgetKind, which takes the WidgetConfigureState and returns the WidgetKind directly, so the local variable and the breaks go away. It still depends on declaration order, and I keep the warning about that on the helper. Switching on constant names would be sturdier, but I would have to check the enum's constants first, and that is a separate question from how the mapping is laid out.

Take a HiddenState. At present it fails every positive check, reaches the negated condition, makes it false through its fourth test, and falls to the final return null. Under the new lines the helpers and the single checks all pass it by, mapToTag gives it a tag, and createHandler returns null. The result is the same, but the type no longer has to be named in createHandler.

Take a WidgetConfigureState whose kind has ordinal 1. Today the switch assigns WidgetKind.PendingOrders and the branch wraps it in a WidgetKindHolder inside a MoreEvent. Afterwards toMore builds the same MoreEvent with the value toWidgetKind returns. With ordinal 2 both versions throw NoWhenBranchMatchedException, because the default case is kept.

A null argument deserves its own look, since the helpers use null to mean "not mine". Null fails every instanceof check, so today it reaches the throw. In the new flow each helper returns null, mapToTag also yields null as its own comment says, and createHandler throws the same exception. An unknown marker type takes the same path, so a helper's null can never leak out as a result.

Some comments have to follow the code. The one beside new Signals() speaks of new TopUp() below, which will sit in another method, so each gets its own remark about being a fresh object per call. The header and the comment on mapToTag should say that it holds the only list of markers without a section, because that is what the next person adding one needs to know.

A test should run one instance of each marker type through createHandler and check the class of the result, with both known widget kinds included. It should check that null throws. Most useful is a check that every marker for which mapToTag returns a tag gives null from createHandler. No caller should need a change, because the signatures of both public functions stay as they are.

@@ -4,7 +4,8 @@
  * unless the composer finds the argument unchanged and may skip, and then store a callback holding
  * their arguments in the returned scope. createHandler turns a marker into a Marker such as the
  * AccountsState, DashboardState, FinancesState or Profile classes the FilterOut functions filter
- * by. mapToTag tags the five marker types createHandler maps to null.
+ * by, with one private helper for each section that has several markers. mapToTag holds the only
+ * list of marker types that belong to no section; createHandler asks it and maps those to null.
  */
 package app.screens2;
 
@@ -176,24 +177,74 @@
     }
 
     /**
-     * Checked top to bottom, so a marker matching several types takes the first branch.
-     * LoggedInState gives AccountsState; Home, Signals and Instrument2 give DashboardState;
-     * Settings, TopUp, Withdraw, Pin and Tabs give FinancesState.
+     * Sections are asked in a fixed order, so a marker matching several types takes the first one.
+     * Markers that are alone in their section are answered here; the dashboard, finances and more
+     * sections have a helper each, which returns null for a marker that is not its own.
+     *
+     * A marker that mapToTag tags has no section and gives null. Any other type, and a null
+     * argument, throws NoWhenBranchMatchedException.
      */
     public static final Marker createHandler(StateMarker stateMarker) {
         if (stateMarker instanceof LoggedInState) {
             return new AccountsState(UserSession.INSTANCE);
-        } else if (stateMarker instanceof HomeState) {
+        }
+        Marker dashboard = toDashboard(stateMarker);
+        if (dashboard != null) {
+            return dashboard;
+        }
+        Marker finances = toFinances(stateMarker);
+        if (finances != null) {
+            return finances;
+        }
+        if (stateMarker instanceof NotificationsState) {
+            return new MarketIdle();
+        }
+        Marker more = toMore(stateMarker);
+        if (more != null) {
+            return more;
+        }
+        if (stateMarker instanceof ErrorState) {
+            return new Profile(AuthActionMapper.toAuthAction((ErrorState) stateMarker));
+        }
+        if (stateMarker instanceof NoneState) {
+            return IdleMarker.INSTANCE;
+        }
+        if (stateMarker instanceof SupportState) {
+            return new ChatsState(SupportKey.INSTANCE);
+        }
+        // No section claims the marker. A tag means it is known and simply leads nowhere; without
+        // one the marker is unknown.
+        if (mapToTag(stateMarker) == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * Home, Signals and Instrument2 give DashboardState; any other marker gives null.
+     */
+    private static Marker toDashboard(StateMarker stateMarker) {
+        if (stateMarker instanceof HomeState) {
             return new DashboardState(HomeRoute.INSTANCE);
         } else if (stateMarker instanceof SignalsState) {
-            // new Signals() here and new TopUp() below are fresh objects on each call, whereas the
-            // other routes are INSTANCE values.
+            // new Signals() is a fresh object on each call, whereas HomeRoute above is an INSTANCE
+            // value.
             return new DashboardState(new Signals());
         } else if (stateMarker instanceof Instrument2) {
             return new DashboardState(new InstrumentRoute(((Instrument2) stateMarker).symbol));
-        } else if (stateMarker instanceof SettingsState) {
+        }
+        return null;
+    }
+
+    /**
+     * Settings, TopUp, Withdraw, Pin and Tabs give FinancesState; any other marker gives null.
+     */
+    private static Marker toFinances(StateMarker stateMarker) {
+        if (stateMarker instanceof SettingsState) {
             return new FinancesState(SettingsRoute.INSTANCE);
         } else if (stateMarker instanceof TopUpState) {
+            // new TopUp() is a fresh object on each call, whereas the other finances routes are
+            // INSTANCE values.
             return new FinancesState(new TopUp());
         } else if (stateMarker instanceof WithdrawState) {
             return new FinancesState(WithdrawRoute.INSTANCE);
@@ -201,9 +252,16 @@
             return new FinancesState(PinRoute.INSTANCE);
         } else if (stateMarker instanceof TabsState) {
             return new FinancesState(TabsRoute.INSTANCE);
-        } else if (stateMarker instanceof NotificationsState) {
-            return new MarketIdle();
-        } else if (stateMarker instanceof ConfigurePageState) {
+        }
+        return null;
+    }
+
+    /**
+     * The configure page, logging source and widget markers give MoreEvent; any other marker gives
+     * null. A WidgetConfigureState of an unknown kind throws, see toWidgetKind.
+     */
+    private static Marker toMore(StateMarker stateMarker) {
+        if (stateMarker instanceof ConfigurePageState) {
             return new MoreEvent(ConfigurePageRoute.INSTANCE);
         } else if (stateMarker instanceof WidgetCatalogState) {
             return new MoreEvent(WidgetCatalogRoute.INSTANCE);
@@ -212,41 +270,25 @@
         } else if (stateMarker instanceof WidgetOptionsState) {
             return new MoreEvent(WidgetOptionsRoute.INSTANCE);
         } else if (stateMarker instanceof WidgetConfigureState) {
-            WidgetKind widgetKind;
-            // Depends on the declaration order of kind's enum: ordinal 0 gives CurrencyPairTicker,
-            // 1 gives PendingOrders, and any later constant throws NoWhenBranchMatchedException.
-            switch (((WidgetConfigureState) stateMarker).kind.ordinal()) {
-                case 0:
-                    widgetKind = WidgetKind.CurrencyPairTicker;
-                    break;
-                case 1:
-                    widgetKind = WidgetKind.PendingOrders;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return new MoreEvent(new WidgetKindHolder(widgetKind));
+            return new MoreEvent(new WidgetKindHolder(toWidgetKind((WidgetConfigureState) stateMarker)));
         } else if (stateMarker instanceof BelvaRaState) {
             return new MoreEvent(new WidgetKindHolder(WidgetKind.BelvaRa));
-        } else if (stateMarker instanceof ErrorState) {
-            return new Profile(AuthActionMapper.toAuthAction((ErrorState) stateMarker));
-        } else {
-            if (stateMarker instanceof NoneState) {
-                return IdleMarker.INSTANCE;
-            }
-            if (stateMarker instanceof SupportState) {
-                return new ChatsState(SupportKey.INSTANCE);
-            }
-            // SkeletonState, MainScreen, ErrorMarker, HiddenState and NullState give null here.
-            // Any other type, and a null argument, fails every check and throws
-            // NoWhenBranchMatchedException.
-            if (!(stateMarker instanceof SkeletonState) && !(stateMarker instanceof MainScreen) && !(stateMarker instanceof ErrorMarker) && !(stateMarker instanceof HiddenState)) {
-                if (!(stateMarker instanceof NullState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return null;
-            }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Depends on the declaration order of kind's enum: ordinal 0 gives CurrencyPairTicker, 1 gives
+     * PendingOrders, and any later constant throws NoWhenBranchMatchedException.
+     */
+    private static WidgetKind toWidgetKind(WidgetConfigureState state) {
+        switch (state.kind.ordinal()) {
+            case 0:
+                return WidgetKind.CurrencyPairTicker;
+            case 1:
+                return WidgetKind.PendingOrders;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -269,6 +311,9 @@
     }
 
     /**
+     * The only list of marker types that belong to no section. createHandler returns null for every
+     * marker tagged here, so a new type of that sort is added in this method alone.
+     *
      * Example: a SkeletonState gives OverviewLoading.INSTANCE. A LoggedInState or a null argument
      * matches nothing and yields null rather than throwing, unlike createHandler.
      */
